When a reward item has a remote tips icon, its badge becomes visible before the icon has loaded. A recycled card therefore shows the previous item's badge picture until the new one arrives, and keeps it for good if the load fails. A mine or star-gift item whose icon fails also never gets its own badge or tip. Keep the badge invisible until the item's icon has arrived. If the icon fails to load or its load is cleared, show whatever the item would show without a remote icon. Items without a remote icon must look as they do today.

The problem starts in the first branch of the badge code in `onBindViewHolder`. When `item.hasTipsIcon()` is true, that branch sets `broadcastPic` to `View.VISIBLE` and only then starts the load. Nothing in the branch resets the picture the `ImageView` already holds. On a recycled view that picture is the badge of whichever item was bound before.

The tag check in `TipsIconCallback` does not help here. Clearing the tag and comparing it in `onResourceReady` stops an old request from painting over a new item. It does nothing about a bitmap that an old request painted before the rebind, while it was still entitled to do so. That bitmap is simply left in the view, and the new bind makes it visible again.

Failure is the worse case. `TipsIconCallback` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, and the default in `CustomTarget` does nothing. After a failed load the badge therefore stays visible with the wrong picture, or with whatever a fresh view contains. The item also loses information. The branches are exclusive, so a gold mine with a tips icon never reaches the mine branch, and a star gift with one never gets its text tip.

Take a concrete case with a `tipsHeight` of 48 px, the value used in the callback's own comment. A card has shown a 96x32 icon, so its badge is 144 px wide. It is then rebound to an item whose icon is 64x32. Today the old picture is visible at 144 px until the new bitmap arrives and the width becomes 96 px. If the second load fails, the old picture stays at 144 px. With the new behaviour the badge is invisible from the moment of the bind and appears at 96 px with the right bitmap. On failure, an item with no mine or star-gift status keeps the badge invisible.

The second case is a gold mine whose icon cannot be loaded. Today its badge is visible with leftover content, and `comic_reward_broadcast_tips` is never set. Afterwards the failure leads to the mine branch, which sets that drawable and sizes the badge to `tipsWidth` by `tipsHeight`. The star-gift case works the same way: `starGifgPic` gets `item.tip` and is shown unless the tip is null or empty.

To make the fallback possible, the choice among mine, star gift and hidden has to be callable from two moments: during the bind, and later when a load turns out to be unavailable. So I want that part of the chain in its own function, `showBuiltInBadge`, with the conditions in the same order as now. `bindBadge` then only decides between the remote icon and that function. The alternative is to repeat the mine and star-gift code inside the callback, but two copies of the same priority order would drift apart.

I considered showing the built-in badge while the icon is loading, because it would also hide the stale picture. However, a mine item would then flash its mine badge on every uncached bind before switching to the icon, and a star gift would flash its text. An invisible badge is calmer, and `INVISIBLE` is already what the last branch uses to keep the badge's space in the layout. The reserved size during loading is the one the view had before, which is also how that last branch behaves.

Clearing the drawable with a null image at bind time is another option. It would remove the stale picture, but it could also change the measured size of a badge whose layout params depend on its content. Changing only the visibility avoids that question, and an invisible view does not draw its old bitmap.

`onResourceReady` has to change along with this, because the bind no longer makes the badge visible. It sets `broadcastPic` to `VISIBLE` after the identity check, and it sets `starGifgPic` to `GONE`. The second assignment looks redundant after a normal bind, but it is needed when a success follows a failure. Glide can restart a failed request, for example when connectivity returns, and by then the star-gift tip may already be on screen. Without that line the card would show both.

`onLoadCleared` deserves the same treatment as failure. Its present comment says it leaves the last bitmap on the badge, yet Glide requires a target to stop using the resource once it is cleared, since the bitmap may be reused. Falling back there either replaces the bitmap with the mine drawable or leaves the view invisible or gone, so the released bitmap is no longer drawn. A restarted request may pass through `onLoadCleared` first. In that case the fallback is applied a second time with the same result, which is harmless.

Both paths need the identity check that `onResourceReady` has. Suppose item A's request fails after the holder has been rebound to item B. The tag is then null or B's target, so A's callback must return without touching the view. Otherwise A's mine badge would cover B's icon. The tag is also assigned before the load starts, so a failure delivered straight away still matches and falls back correctly.

The callback needs a way to reach the fallback. I prefer a function parameter over handing it the `RewardItem`, because the callback then stays concerned with the bitmap and its validity, while the adapter decides what the item shows instead. `TipsIconCallback` is a public nested class, so the new parameter goes last and defaults to an empty function, which keeps any existing three-argument construction valid. The adapter's own constructor stays as it is, so `ComicRewardView`, which registers it with a trailing lambda, and `BlindBoxRewardView` need nothing.

Since the badge code becomes separate functions, the click listener stays in `onBindViewHolder`, directly after the badge call. It still reads `holder.adapterPosition` at click time and passes the same three arguments. The mine branch fetches the badge's layout params itself, because it no longer shares a local variable with the icon branch. The callback gets the same params object from the view, so a late success after a mine fallback overwrites both width and height.

Tests should drive the callback directly. One should bind an item with an icon on a holder that already shows a bitmap and expect `INVISIBLE`, then deliver a bitmap and expect `VISIBLE` with the scaled width. Others should call `onLoadFailed` for a gold mine, a star gift with a tip, a star gift with an empty tip, and a plain item, and compare each with a bind of the same item without an icon. A further test should fail a request after a rebind and expect no change, and a last one should send a success after a star-gift fallback and expect the tip to be gone. How `ImageLoader` forwards failures to the target still has to be checked, although the `glideTarget` argument suggests that it is probably handed to Glide as is.

@@ -1,9 +1,11 @@
 /*
  * Renders reward items as cards in a three-column grid. It sizes each card, loads the cover, fills
  * in the prices, hands selection and animation state to RewardItemHolder, and chooses exactly one
- * badge mode per item. Card and badge sizes are worked out once from the screen width at
- * construction and are shared with TipsIconCallback. That callback uses the badge view's tag to
- * drop bitmaps that arrive after the view has been rebound.
+ * badge mode per item. A remote tips icon stays invisible until its bitmap has arrived; if it is
+ * not available, the item falls back to the badge it would have without one. Card and badge sizes
+ * are worked out once from the screen width at construction and are shared with TipsIconCallback.
+ * That callback uses the badge view's tag to drop results that arrive after the view has been
+ * rebound.
  */
 package com.qq.ac.android.comicreward.delegate
 
@@ -84,29 +86,60 @@
         // pag
         holder.bindItem(item)
 
-        // This params object is changed directly in the mine branch and handed to the callback in
-        // the tips-icon branch.
-        val params = holder.binding.broadcastPic.layoutParams
+        bindBadge(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so it reflects moves after binding.
+            onClickListener(holder.adapterPosition, item, holder)
+        }
+    }
+
+    /**
+     * Starts loading the remote tips icon if the item has one, and shows its built-in badge
+     * otherwise.
+     */
+    private fun bindBadge(holder: RewardItemHolder, item: RewardItem) {
         // Clearing the tag first makes any earlier request still pending for this recycled view
-        // fail the identity check in onResourceReady.
+        // fail the identity checks in TipsIconCallback.
         holder.binding.broadcastPic.tag = null
-        // The branches are exclusive and checked in order: a remote tips icon wins over the
-        // built-in mine badge, then the star-gift text tip, and otherwise the badge is hidden.
+        // A remote tips icon wins over anything the item can show on its own.
         if (item.hasTipsIcon()) {
-            holder.binding.broadcastPic.visibility = View.VISIBLE
-            holder.binding.starGifgPic.visibility = View.GONE
-            val tipsTarget = TipsIconCallback(holder, params, this)
-            // The tag is set before the load starts, so a result delivered straight away still
-            // matches.
-            holder.binding.broadcastPic.tag = tipsTarget
-            ImageLoader.withContext(context).displayBitmap(
-                item.tipsIcon,
-                null,
-                glideTarget = tipsTarget
-            )
-        } else if (item.isSilverMine() || item.isGoldMine()) {
+            loadTipsIcon(holder, item)
+        } else {
+            showBuiltInBadge(holder, item)
+        }
+    }
+
+    /**
+     * Loads the remote tips icon. The badge stays invisible until the bitmap arrives, because a
+     * recycled view may still hold the picture of the item it showed before.
+     */
+    private fun loadTipsIcon(holder: RewardItemHolder, item: RewardItem) {
+        val badge = holder.binding.broadcastPic
+        badge.visibility = View.INVISIBLE
+        holder.binding.starGifgPic.visibility = View.GONE
+        val tipsTarget = TipsIconCallback(holder, badge.layoutParams, this) {
+            showBuiltInBadge(holder, item)
+        }
+        // The tag is set before the load starts, so a result delivered straight away still
+        // matches.
+        badge.tag = tipsTarget
+        ImageLoader.withContext(holder.itemView.context).displayBitmap(
+            item.tipsIcon,
+            null,
+            glideTarget = tipsTarget
+        )
+    }
+
+    /**
+     * Shows what the item has without a remote tips icon. The branches are exclusive and checked
+     * in order: the mine badge, then the star-gift text tip, and otherwise the badge is hidden.
+     */
+    private fun showBuiltInBadge(holder: RewardItemHolder, item: RewardItem) {
+        if (item.isSilverMine() || item.isGoldMine()) {
             holder.binding.broadcastPic.visibility = View.VISIBLE
             holder.binding.broadcastPic.setImageResource(DrawableRes2.comic_reward_broadcast_tips)
+            val params = holder.binding.broadcastPic.layoutParams
             params.width = tipsWidth
             params.height = tipsHeight
             holder.binding.broadcastPic.layoutParams = params
@@ -121,11 +154,6 @@
             holder.binding.broadcastPic.visibility = View.INVISIBLE
             holder.binding.starGifgPic.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, so it reflects moves after binding.
-            onClickListener(holder.adapterPosition, item, holder)
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RewardItemHolder {
@@ -134,17 +162,22 @@
 
     /**
      * Shows a loaded tips icon in the item's badge at the badge height, its width following the
-     * bitmap's aspect ratio.
+     * bitmap's aspect ratio. Calls onUnavailable when the load fails or is cleared while the badge
+     * still belongs to this request.
      */
     class TipsIconCallback(
         private val holder: RewardItemHolder,
         private val params: ViewGroup.LayoutParams,
-        private val adapter: RewardItemAdapter
+        private val adapter: RewardItemAdapter,
+        private val onUnavailable: () -> Unit = {}
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Ignores results for a holder whose tag was replaced or cleared by a later bind.
             if (holder.binding.broadcastPic.tag !== this) return
             holder.binding.broadcastPic.setImageBitmap(resource)
+            holder.binding.broadcastPic.visibility = View.VISIBLE
+            // A restarted request can succeed after the star-gift tip was shown as the fallback.
+            holder.binding.starGifgPic.visibility = View.GONE
             // Scales the width by the bitmap's aspect ratio; e.g. a 96x32 bitmap with a 48 px
             // tipsHeight gives 96 / 32 * 48 = 144 px wide.
             params.width = (resource.width.toFloat() / resource.height * adapter.tipsHeight).toInt()
@@ -153,9 +186,23 @@
         }
 
         /**
-         * Leaves the last bitmap shown on the badge.
+         * Gives the badge back to the item when the icon cannot be loaded.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            notifyUnavailable()
+        }
+
+        /**
+         * The bitmap may be reused once the load is cleared, so the badge must stop showing it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            notifyUnavailable()
+        }
+
+        private fun notifyUnavailable() {
+            // As in onResourceReady, a later bind may already own the badge.
+            if (holder.binding.broadcastPic.tag !== this) return
+            onUnavailable()
         }
     }
 }
